The local track store saves each track's bounding box (the lat_min, lng_min, lat_max and lng_max columns), but no query ever reads those columns. Loading or counting a user's tracks always returns every track in the length range, even ones far outside the area the map is showing. All of them get parsed and drawn for nothing.

Callers should be able to pass an optional visible area to both loading by length range and counting short or long tracks. Only tracks whose box overlaps that area should come back, including a visible area that crosses the 180° meridian. Existing calls must keep their current results.

Today insertMap writes the southwest corner of a track's bounds into lat_min and lng_min and the northeast corner into lat_max and lng_max. It also stores the diagonal in meters as max_len. getMyTracks and countTotalTracks build their WHERE text only from uid and max_len. The four box columns are written and then ignored. A caller that loads long tracks with a minimum and no upper bound gets every long track the user has, wherever it lies, and getMap parses map_coor for each one. The user only ever sees one region of the map at a time, so most of that parsing is wasted. The counts also cannot say how many tracks fall inside the current view.

The fix belongs in the two query builders that already shape the WHERE text. Both concatenate numeric conditions onto a string that starts with the uid test. A box filter is just more numeric conditions, so it fits the same pattern. The coordinates are doubles that the code produces itself, and the existing code already concatenates uid, rid and the distance limits the same way. getCursor's projection does not change, so the shared ColumnIndexCache stays valid.

I want one private helper that turns an optional LatLngBounds into an extra clause beginning with " AND ". It returns an empty string when no bounds are given. Both query paths append its result after their own conditions. LatLngBounds comes from the same maps library that already supplies LatLng, so it needs one new import. Keeping the clause in one place means the load and count paths cannot drift apart in how they judge overlap.

The overlap test is the usual one for boxes. Two boxes overlap when neither lies wholly north, south, east or west of the other. For the stored box against a viewport with south, west, north and east edges, the clause becomes lat_max >= south AND lat_min <= north AND lng_max >= west AND lng_min <= east. A track that only touches the viewport edge still counts, because the comparisons are inclusive. That suits a map, where a line on the border should still be drawn.

The antimeridian needs its own case. When a visible area crosses 180°, its southwest longitude is greater than its northeast longitude. The plain range test would then match only a box whose lng_min is at most east and whose lng_max is at least west. So when west > east, the longitude part becomes (lng_max >= west OR lng_min <= east). The parentheses matter. SQLite binds AND tighter than OR, and without them the OR would escape the uid and max_len conditions and leak other users' rows into the result. The reverse case, a stored track whose own box crosses 180°, I leave alone. Its lng_min would be greater than its lng_max and the test could miss it. Such tracks are rare enough that I only note the limitation in the helper's comment rather than complicate every query.

Rows saved without bounds need a decision. insertMap only fills the four box columns when both corners are non-null, so those rows keep NULL there. Any comparison with NULL is not true in SQLite, so the row drops out whenever a viewport is given. That seems right, since a track with no box has no place to be in the view. Those rows still appear when no viewport is passed, as they do today. I will state this in the helper's comment and next to the bounding info branch in insertMap, so nobody later "fixes" the NULLs with zero defaults, which would put those tracks off the coast of Africa.

Compatibility matters. The app calls getMyTracks with three arguments in three ranges, and countTotalTracks with two arguments, both short and long. A test also sums the two counts and expects the total to match the number stored. So the existing signatures stay and delegate to new overloads with a trailing LatLngBounds, passing null. With null the helper returns an empty string, and the WHERE text, the log line and the results are exactly what they are now. The new overloads are the only way to opt in.

Here is an example. A user has two long tracks. Track A has lat 25.0 to 25.3 and lng 121.5 to 121.6. Track B has lat 22.4 to 22.7 and lng 120.2 to 120.4. Both have max_len above 30000. Today getMyTracks(uid, 30000, 0) uses the clause "uid = … AND max_len >= 30000" and returns both, parsing both coordinate strings. With a viewport from (24.9, 121.4) to (25.2, 121.7), the clause gains " AND lat_max >= 24.9 AND lat_min <= 25.2 AND lng_max >= 121.4 AND lng_min <= 121.7". Track A passes every test. Track B fails at once, because its lat_max of 22.7 is below 24.9. Only A is returned and parsed. Likewise countTotalTracks(uid, false, viewport) gives 1, while the old call still gives 2.

A wrapped example: the viewport runs from (-10, 170) to (10, -170). A track with lng 175 to 178 and lat 0 to 1 passes the latitude tests, and lng_max 178 >= 170 satisfies the first half of the OR, so it matches. A track at lng 0 to 5 fails both halves, because 5 is not at least 170 and 0 is not at most -170, so it is excluded. The plain range test with west 170 and east -170 would have excluded the first track as well, which is the bug the split avoids.

Other pieces hold up. The doubles are concatenated with Java's default formatting, which can produce forms like 1.0E-5 near zero. SQLite reads exponent notation as a numeric literal, so the text stays valid. getMapByNew looks up explicit rids and has no reason to filter by area, so it stays as is. The class comment should mention that loads and counts can now also filter on the box columns, because it currently says they filter only on uid and max_len.

A test should insert tracks with known bounds for one uid, including one without bounds. It should then check that a viewport covering only one track gives a count of 1 in the matching length class, and that the load returns that rid. It should also check that a viewport crossing 180° still finds a track just east of 170°, that the no-bounds track never matches a viewport, and that the old two- and three-argument calls return the same totals as before.

@@ -5,7 +5,8 @@
  * max_len to separate short tracks from long ones. Every read goes through getCursor, whose fixed
  * column list lets the shared ColumnIndexCache reuse column indexes across cursors. getMap turns
  * the current cursor row into a map and parses the coordinate text only for long tracks, or
- * whenever the caller does not ask for marker-only loading.
+ * whenever the caller does not ask for marker-only loading. Loads and counts can additionally take
+ * a visible LatLngBounds, in which case only rows whose stored bounding box overlaps it are read.
  */
 package com.miviria.m1app.datas;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -193,6 +195,8 @@
         // index 1 is northeast.
         LatLng sw = map._bounds[0]; // southwest
         LatLng ne = map._bounds[1]; // northeast
+        // Without both corners the lat/lng min/max columns stay NULL, so such rows never match a
+        // visible-bounds filter in the load and count methods.
         if (sw != null && ne != null) { // bounding info
             values.put(COLUMN_LAT_MIN, sw.latitude);
             values.put(COLUMN_LNG_MIN, sw.longitude);
@@ -278,8 +282,48 @@
         return cursor;
     }
 
+    /**
+     * Returns an extra WHERE clause, starting with " AND ", that keeps only rows whose stored
+     * bounding box overlaps visible, or an empty string when visible is null. Two boxes overlap
+     * when neither lies wholly north, south, east or west of the other; edges that only touch
+     * still count. When the viewport crosses the 180th meridian its west edge is greater than its
+     * east edge, so the longitude test is split into two halves joined by OR. Rows with NULL bound
+     * columns never compare true and drop out. A stored track whose own box crosses the 180th
+     * meridian is not treated specially and may be missed.
+     */
+    private String getBoundsWhere(LatLngBounds visible) {
+        if (visible == null) {
+            return "";
+        }
+
+        double south = visible.southwest.latitude;
+        double west = visible.southwest.longitude;
+        double north = visible.northeast.latitude;
+        double east = visible.northeast.longitude;
+
+        String where = " AND " + COLUMN_LAT_MAX + " >= " + south +
+                " AND " + COLUMN_LAT_MIN + " <= " + north;
+        if (west <= east) {
+            where += " AND " + COLUMN_LNG_MAX + " >= " + west +
+                    " AND " + COLUMN_LNG_MIN + " <= " + east;
+        } else {
+            where += " AND (" + COLUMN_LNG_MAX + " >= " + west +
+                    " OR " + COLUMN_LNG_MIN + " <= " + east + ")";
+        }
+
+        return where;
+    }
+
     //region Load my tracks
     public ArrayList<TrainingRecord.Map> getMyTracks(long uid, int min, int max) {
+        return getMyTracks(uid, min, max, null);
+    }
+
+    /**
+     * Same as getMyTracks(uid, min, max), but when visible is non-null only tracks whose stored
+     * bounding box overlaps it are returned.
+     */
+    public ArrayList<TrainingRecord.Map> getMyTracks(long uid, int min, int max, LatLngBounds visible) {
         long startTime = System.currentTimeMillis();
 
         ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
@@ -292,6 +336,8 @@
         } else {
             where += COLUMN_MAX_LEN + " >= " + min + " AND " + COLUMN_MAX_LEN + " < " + max;
         }
+        // Adds nothing when visible is null.
+        where += getBoundsWhere(visible);
 
         Log.e(TAG, "getMyTracks where: " + where);
 
@@ -345,6 +391,14 @@
 
     //region Count tracks
     public int countTotalTracks(long uid, boolean isShortTrack) {
+        return countTotalTracks(uid, isShortTrack, null);
+    }
+
+    /**
+     * Same as countTotalTracks(uid, isShortTrack), but when visible is non-null only tracks whose
+     * stored bounding box overlaps it are counted.
+     */
+    public int countTotalTracks(long uid, boolean isShortTrack, LatLngBounds visible) {
         String where = COLUMN_UID + " = " + uid;
         // Short uses <= MARKER_DIST, the same boundary getMap uses to mark a track as short. Long
         // uses > MARKER_DIST, so every row falls into exactly one count.
@@ -353,6 +407,8 @@
         } else {
             where += " AND " + COLUMN_MAX_LEN + " > " + DBMyTrack.MARKER_DIST;
         }
+        // Adds nothing when visible is null.
+        where += getBoundsWhere(visible);
 
         int res = 0;
         Cursor cursor = this.getCursor(where, null, null);
